The tests that end a follow, by unfollowing or by the star removing a fan, only look at the state afterwards. They would pass just as well if the follow had never been stored, or if ending one follow wiped every other follow of the same account. Make them trustworthy. Each should confirm that the follow exists on both sides before ending it, and check the star's fan count and the follow status afterwards. There should also be coverage that ending one follow leaves a second one untouched, both for unfollowing and for removing a fan. No existing check should be lost.

The two tests about ending a follow share a shape: follow the star, undo it, then assert that things are absent. In the unfollow test the end state is that isPraised is false, followed(fan) is empty and fans(star) is empty. In the removal test it is that fans(star) is empty and followed(fan) does not contain the star. Every one of those statements is also true of two accounts that have just been created and never touched each other.

So nothing in either test distinguishes "the follow was undone" from "there was no follow". Take star 101 and fan 102, and suppose praise(101, true) completes without an error but stores nothing. Today the unfollow test then sees false, an empty list and another empty list, and goes green. The removal test sees an empty fan list and a follow list without 101, and goes green too. A failing call would probably surface through await, but a call that succeeds and does nothing would not.

The cure for that is to assert the starting state inside the tests that depend on it. I want one small helper that takes the fan and the star and checks three things: isPraised says yes, the star is in the fan's follow list, and the fan is in the star's fan list. With 101 and 102 and the silent no-op above, the first of those assertions fails before the unfollow is even attempted, which points at the right step.

I considered relying on the test that covers following itself, since a broken follow would turn that one red. That leaves the other two reporting success for behaviour they never exercised, and it breaks down as soon as somebody runs one test alone. Checking the precondition where it matters costs one line per test.

The second weakness is the number of accounts. With a single star and a single fan, an undo that hits too much looks the same as one that hits exactly the right entry. If deleteLike(102) cleared the whole fan list of star 101, the present removal test would still find that list empty and pass. The same goes for an unfollow that emptied the fan's entire follow list.

That calls for a third account, and I prefer two new tests over stretching the existing ones. The existing pair stays the simple statement of what unfollowing and removing do, and a failure in a new test says specifically that a neighbour was affected. For the unfollow case, fan 103 follows 101 and 102 and drops 101. The follow list must then be exactly [102], and 102 must still show the follow on both sides. For the removal case, fans 102 and 103 follow star 101 and 102 is removed, so the fan list must be exactly [103]; a cleared list would give [] and fail.

Comparing against a one-element list is better there than checking a size plus a contains, because it states both at once and the failure message shows the actual uids. It needs Collections from the standard library. In the starting-state helper I keep contains instead, since with two follows in play I do not want to depend on the order in which the entries come back.

The identity of the logged-in account needs care. praise acts as whoever is logged in, so in the removal case each fan has to follow right after its own login, and each starting state is checked while that fan is still the current account. Only then does the star log back in, because deleteLike works on the logged-in account's fans. In the existing removal test I log the fan in again before asking isPraised, so the question is put from the same side as in the unfollow test. isPraised takes both uids, so this is probably not strictly necessary, but it avoids resting on something I would otherwise have to check.

The fan count is the remaining gap. The lists can be right while the number on the star's profile is stale, and neither undo test reads that number now. After one follow and its undo the count for 101 should be 0, so both tests should read the star's profile with the forcing flag set to true and expect exactly that. I leave the follower's own follow count out: whether the cached profile is reloaded after an undo is something I would have to confirm first, and a wait on it could be satisfied by an old zero.

The existing assertions all stay, including the contains check in the removal test and the comment explaining it. The new checks sit around them. That also means the tests become somewhat slower, since each precondition costs three reads, but these are small pages and the gain is that a green result means something.

Some comments would stop being true. The opening one speaks of two fresh accounts and of one star followed by one fan, while the new cases use three accounts; it should say that stars log in before fans and that the latest fan is the one acting. It is also the right place to explain why a follow is confirmed before it is ended. The comment on the page size talks about zero or one entries, and the new tests create up to two, still well below the page size of 20.

What these tests should pin down in the end is simple to state: a follow that demonstrably existed is gone from both lists, from the status and from the star's count, and a second follow beside it is still there. Only test code is involved, so nothing changes for users of the models. If one of the stronger checks turns out red, that is a finding about the follow behaviour and should be looked into there, not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks following between two fresh accounts. PraiseModel.praise follows or unfollows a uid as
+ * Checks following between fresh accounts. PraiseModel.praise follows or unfollows a uid as
  * the logged-in account, and deleteLike removes one of the logged-in account's fans. The followed
  * and fans helpers read the first page of up to 20 from AttentionModel to check both sides. Each
- * test logs in the star and then the fan, so calls before any relogin act as the fan.
+ * test logs in the stars before the fans, so calls before any relogin act as the latest fan. Tests
+ * that end a follow first check that it exists, so they cannot pass when nothing was followed.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,7 @@
     private final AttentionModel attention = AttentionModel.get();
 
     /**
-     * Reads page 1 with a size of 20, which is enough for the zero or one entries these tests
+     * Reads page 1 with a size of 20, which is enough for the at most two entries these tests
      * create.
      */
     private List<Long> followed(long uid) {
@@ -47,6 +49,13 @@
             uids.add(f.getUid());
         }
         return uids;
+    }
+
+    /** Checks the follow on both sides. Other follows of either account are allowed. */
+    private void assertFollows(long fan, long star) {
+        assertTrue(await(praise.isPraised(fan, star)));
+        assertTrue(followed(fan).contains(star));
+        assertTrue(fans(star).contains(fan));
     }
 
     @Test
@@ -74,12 +83,33 @@
         long fan = loginNewAccount();
         await(praise.praise(star, true));
 
+        assertFollows(fan, star);
+
         // false undoes the follow, again as the fan.
         await(praise.praise(star, false));
 
         assertFalse(await(praise.isPraised(fan, star)));
         assertTrue(followed(fan).isEmpty());
         assertTrue(fans(star).isEmpty());
+        assertEquals(0, await(UserModel.get().getUserInfo(star, true)).getFansNum());
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOther() {
+        long star = loginNewAccount();
+        long otherStar = loginNewAccount();
+        long fan = loginNewAccount();
+        await(praise.praise(star, true));
+        await(praise.praise(otherStar, true));
+        assertFollows(fan, star);
+        assertFollows(fan, otherStar);
+
+        await(praise.praise(star, false));
+
+        assertFalse(await(praise.isPraised(fan, star)));
+        assertTrue(fans(star).isEmpty());
+        assertEquals(Collections.singletonList(otherStar), followed(fan));
+        assertFollows(fan, otherStar);
     }
 
     @Test
@@ -87,6 +117,7 @@
         long star = loginNewAccount();
         long fan = loginNewAccount();
         await(praise.praise(star, true));
+        assertFollows(fan, star);
         // deleteLike acts on the logged-in account's fans, so the star must be logged in.
         relogin(star);
 
@@ -95,6 +126,29 @@
         assertTrue(fans(star).isEmpty());
         // contains is used rather than isEmpty, so only the fan's link to the star is checked.
         assertFalse(followed(fan).contains(star));
+        assertEquals(0, await(UserModel.get().getUserInfo(star, true)).getFansNum());
+        // The follow status is asked as the fan, as in the unfollow test.
+        relogin(fan);
+        assertFalse(await(praise.isPraised(fan, star)));
+    }
+
+    @Test
+    public void removingOneFanKeepsTheOther() {
+        long star = loginNewAccount();
+        // Each fan follows, and is checked, while it is the account logged in.
+        long fan = loginNewAccount();
+        await(praise.praise(star, true));
+        assertFollows(fan, star);
+        long otherFan = loginNewAccount();
+        await(praise.praise(star, true));
+        assertFollows(otherFan, star);
+        relogin(star);
+
+        await(praise.deleteLike(fan));
+
+        assertEquals(Collections.singletonList(otherFan), fans(star));
+        assertFalse(followed(fan).contains(star));
+        assertTrue(followed(otherFan).contains(star));
     }
 
     @Test
